The interstitial ad is meant to appear every tenth call of show, but it is only ever offered when the stored count is an exact multiple of ten. If no ad is loaded at that moment, the chance is lost and the next attempt is ten calls later. If a load fails, nothing loads again until an ad has been shown and closed, which may never happen, so ads can stop for good. A due ad should stay due until one is actually shown, and a failed or missing load should be retried.

Today show reads the stored count (default 1) and shows the ad only when `count % 10 == 0` and `mInterstitialAd.isLoaded()`. In every other case it stores count plus one and calls the listener's onFinish straight away. The only call to requestNewInterstitial outside the constructor is in onAdClosed. So the only ways to get a fresh ad are the constructor's preload and the close of a shown ad.

That leaves two weaknesses, and they feed each other. First, the modulo test gives each due ad exactly one chance. If the ad is not loaded when the count reaches 10, the else branch stores 11, and the ad is not offered again until the count reaches 20. Second, a failed preload is never retried. Nothing in this class listens for load failures, and onAdClosed cannot fire if nothing was shown. Once a load fails, isLoaded stays false for the life of this object. Every tenth call then finds no ad and pushes the next chance another ten calls away. Both activities create one of these objects, set its listener and call show, so a screen that stays open can go without ads indefinitely.

I want a due ad to stay due. So the test becomes `count >= AD_INTERVAL`, with a new private constant that holds the 10 the comments already mention. When the ad is due but not loaded, the count is capped at the interval instead of growing. It then stays at 10 until an ad is actually shown, and after that it resets to 1 as before. Capping also keeps the stored number meaningful instead of letting it drift upward.

For the missing ad, I request a new one from show when the ad is due, not loaded, and `isLoading()` is false. I could add an onAdFailedToLoad override in the constructor that reloads at once. That would retry in a tight loop whenever the device is offline, hammering the ad network. Tying the retry to a due call of show limits retries to user actions, and the isLoading check stops a second request from piling onto one still in flight. The same path also covers the case where the preload simply has not finished yet.

Two examples. With a stored count of 10 and no loaded ad, the present code stores 11 and calls onFinish, so the next possible ad is at 20. The new code stores 10, starts a load if none is running, and calls onFinish. The following call shows the ad if the load has finished. With a stored count of 9, both versions store 10 and call onFinish, because `Math.min(10, 10)` is 10. So the normal rhythm is unchanged: with the default of 1, calls one through nine only count, and the tenth shows the ad when one is ready.

Edge cases. A value above 10 saved by the present code, such as 15, now counts as due at once instead of waiting for 20. It gets capped at 10 on the next call without an ad. That is the intended catch-up and needs no migration. The preference key and its int format stay as they are. The listener contract is unchanged: onFinish still runs right away when no ad is shown, and through onAdClosed after a shown ad closes. The editor is still applied after onFinish in the else branch, as now. The count is read once into a local instead of twice, which changes nothing, since nothing writes the preference in between.

The header comment says "at most every tenth call" and says loading happens only in the constructor and after each close. Both stop being true, so I rewrite those sentences: the ad is due from the tenth call on and stays due until shown, and a reload is started when it is due but nothing is loaded or loading. The in-method comment "show the ad on every 10th call" gets the same correction.

A test should pin down a few cases. Starting from 1 with no loaded ad, ten calls leave the stored count at 10, not 11. An eleventh call with a loaded ad shows it and resets the count to 1. A due call with nothing loaded and nothing loading triggers exactly one load request, and a due call while a load is in flight triggers none. Callers are unaffected, since the constructor, setOnFinishListener and show keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Shows an interstitial ad on at most every tenth call of show, keeping the call count in shared
- * preferences so it survives restarts. The listener's onFinish runs right away when no ad is
- * shown, or after a shown ad is closed. The constructor preloads one ad and loads a new one after
- * each close, so an ad can be ready by the next tenth call. The listener is called without a null
- * check, so setOnFinishListener has to be called first.
+ * Shows an interstitial ad once show has been called ten times, keeping the call count in shared
+ * preferences so it survives restarts. An ad that is due but not loaded yet stays due and is shown
+ * on the first later call that finds one loaded. The listener's onFinish runs right away when no
+ * ad is shown, or after a shown ad is closed. The constructor preloads one ad and loads a new one
+ * after each close; when an ad is due but none is loaded or loading, show starts a new load, so a
+ * failed load does not stop ads for good. The listener is called without a null check, so
+ * setOnFinishListener has to be called first.
  */
 package com.prironor.recipe.commons;
 
@@ -20,6 +22,7 @@
     private SharedPreferences adsPref;
     private static final String PREF_ADS = "ads";
     private static final String PREF_KEY_COUNT = "count";
+    private static final int AD_INTERVAL = 10;
     private OnFinishListener listener;
 
     public interface OnFinishListener {
@@ -59,13 +62,18 @@
 
     public void show() {
         final SharedPreferences.Editor adsPrefEditor = adsPref.edit();
+        final int count = adsPref.getInt(PREF_KEY_COUNT, 1);
 
-        // show the ad on every 10th call
-        if (adsPref.getInt(PREF_KEY_COUNT, 1) % 10 == 0 && mInterstitialAd.isLoaded()) {
+        // the ad is due from the 10th call on and stays due until one is shown
+        if (count >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             adsPrefEditor.putInt(PREF_KEY_COUNT, 1);
         } else {
-            int lastCount = adsPref.getInt(PREF_KEY_COUNT, 1) + 1;
+            if (count >= AD_INTERVAL && !mInterstitialAd.isLoading()) {
+                // the last load failed or has not been made, try again for a later call
+                requestNewInterstitial();
+            }
+            int lastCount = Math.min(count + 1, AD_INTERVAL);
             adsPrefEditor.putInt(PREF_KEY_COUNT, lastCount);
             listener.onFinish();
         }
